The body figure on the somatic data screen can end up showing the wrong load. Each load's list is prepared in the background and reaches the figure later, and nothing ties that late result to the load that is current by then. An older list can overwrite a newer one, or bring values back after a load that came back empty has cleared the figure. The figure and its cached list should always reflect the latest load handled, and a list still being prepared when the view is destroyed should be dropped. Normal single loads must look the same.

The figure is fed in two different ways depending on what a load returns. For a null bean or a listSize of "0", refresh sets mSomaticDatas to null and hands null to the surface view straight away. For anything else the list goes through filterSomaticData, which does its work on the io scheduler and delivers the collected list on the main thread some time later. The empty path is immediate and the content path is delayed, and nothing connects the two.

The cause is that filterSomaticData starts its stream and lets go of it. The result of the subscription is ignored, and the CheckResult suppression on the method exists precisely to silence lint about that. Once a filter is running, neither a later call to refresh nor the destruction of the view can stop it, so its list lands whenever the background work happens to finish. Loads probably do overlap in practice, since the screen seems to reload both after a value is entered and when it resumes.

Take a first load that holds one accepted item with value 72.5, followed by a load whose listSize is "0" before the first filter has delivered. Today refresh sets mSomaticDatas to null and clears the figure, and then the first filter delivers and the 72.5 item comes back. The cached field is now non-null although the latest load was empty, which contradicts its own description. By that description onResume also uses the field to decide whether the app bar may scroll, so the header could become scrollable over an empty state. With the new lines the empty branch cancels the pending filter first, so the field stays null and the figure stays blank.

Two non-empty loads have the same weakness. If the first carries 72.5 and the second 73.0, both filters run on io threads with no ordering between them. When the first one finishes last, the figure shows 72.5 while the newer load said 73.0. Under the new lines, starting the second filter disposes the first, so only the 73.0 list can be delivered, whichever thread is quicker.

I keep the Disposable that subscribe returns in a field next to mSomaticDatas, because the two belong together: one is the current list, the other is the work about to replace it. A load counter compared at delivery would also reject stale lists, but it would let outdated work run to the end and keep the fragment referenced for that time. Moving the filtering onto the main thread would remove the race as well, at the price of doing the parsing and wrapping where the screen draws. Cancelling fits the stream that is already there and leaves its operators alone.

There are three moments when pending work becomes outdated: an empty load, the start of a newer filter, and the destruction of the view. All three go through one small helper that disposes the subscription and forgets it. Disposing a filter that has already delivered does nothing, and the null check covers the first load, so a single load on its own gives the same figure as before. Delivery is on the main thread and refresh touches views, so it probably runs there too, which means the cancel and the delivery do not compete.

In onDestroyView the cancel comes before the surface view is told it is hidden and before the binding is released. The one consequence is that a list not yet delivered at that point is no longer cached for a later view; the next load has to supply it. Since the subscription is now kept, the lint suppression has no purpose, and both it and its import can go. The fragment that holds this one and calls onUIResume on it is unaffected, as no public method changes.

A test should put the io and main schedulers under manual control. It should pin that a non-empty load followed by an empty one leaves the last setSomaticData call with null once all work has run, and that with two non-empty loads only the second list arrives. A third case should destroy the view with a filter pending and check that nothing is delivered afterwards, and a plain single load should still deliver its accepted items in order.

@@ -10,7 +10,6 @@
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.module.somaticdata;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -175,6 +174,12 @@
      */
     private List<SomaticData> mSomaticDatas;
     /**
+     * The filter that is preparing the next mSomaticDatas, or the last one that finished. It is
+     * kept so that a newer load, an empty load or the end of the view can cancel it before it
+     * delivers an outdated list.
+     */
+    private Disposable mSomaticFilterDisposable;
+    /**
      * Set from the profile response before queryData runs, so the tab fragments, SomaticData
      * objects and entry dialogs all get the loaded value; it is 0 until then.
      */
@@ -488,6 +493,9 @@
      */
     private void refresh(CenterDataBean centerDataBean){
         if(centerDataBean == null || "0".equals(centerDataBean.getListSize())){
+            // A filter left over from an earlier load would otherwise put its values back after
+            // the figure has been cleared.
+            cancelSomaticFilter();
             mSomaticDatas = null;
             mSomaticDataSurfaceView.setSomaticData(null);
         }else{
@@ -534,13 +542,15 @@
     /**
      * Flattens the BodyType lists of all entries, keeps only those whose numeric baseItemId
      * DataCenterUtils.isSomticData accepts, and wraps each in a SomaticData built with personSex.
-     * The work runs on the io scheduler and the collected list is delivered on the main thread.
+     * The work runs on the io scheduler and the collected list is delivered on the main thread,
+     * where it replaces mSomaticDatas and redraws the figure. Starting a filter cancels the one
+     * before it, so two loads in quick succession cannot deliver their lists in the wrong order.
      * For example, entries holding 3 and 2 items give 5 candidates, and the list keeps those the
      * filter accepts, in order.
      */
-    @SuppressLint("CheckResult")
     private void filterSomaticData(List<NewestData> bodyEvaluationItemLatestPOList){
-        Observable.fromIterable(bodyEvaluationItemLatestPOList)
+        cancelSomaticFilter();
+        mSomaticFilterDisposable = Observable.fromIterable(bodyEvaluationItemLatestPOList)
                 .flatMap(new Function<NewestData, Observable<BodyType>>() {
                     @Override
                     public Observable<BodyType> apply(NewestData newestData) throws Exception {
@@ -842,11 +852,24 @@
 
 
     /**
-     * The surface view is told it is no longer visible before the ButterKnife binding is released.
+     * Stops the running filter, if any, so that its list never reaches mSomaticDatas or the
+     * figure. Cancelling a filter that has already delivered has no effect.
+     */
+    private void cancelSomaticFilter(){
+        if(mSomaticFilterDisposable != null){
+            mSomaticFilterDisposable.dispose();
+            mSomaticFilterDisposable = null;
+        }
+    }
+
+    /**
+     * A pending filter is cancelled and the surface view is told it is no longer visible before
+     * the ButterKnife binding is released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSomaticFilter();
         if(mSomaticDataSurfaceView != null){
             mSomaticDataSurfaceView.onVisiable(false);
         }
